The ranking adapter's value column is fragile. Four category checks each set visibility and format on their own, and the head's silent flag is reset in one spot and set in another. A category outside the four known ones writes nothing, so a recycled row keeps showing another user's amount in the old category's format. Switching category also leaves the rows already on screen rendered for the old one. Every category, including an unknown one, should fully define a row's value column and head state, and a category switch should redraw the visible rows.

Today getView decides everything that depends on the category with one if/else chain on rankClass. For RANK_CALSS_GET it makes txt_value INVISIBLE and writes a masked amount through format_wealth_mask and StringUtil.maskNumber. For RANK_CALSS_COST, RANK_CALSS_SHOUHU and RANK_CALSS_INVITE it makes the view VISIBLE and writes the coin's intValue through format_wealth, rank_money_2 or rank_format_man. The invite branch also calls setSilent(true) on the head. That only works because a separate statement further up, just after setUserInfo, resets silent to false on every bind. So the category's effect on one row is split across two distant places.

The chain has no final else. The field comment says so outright: any other value leaves the value text and visibility as the recycled row last had them. Rows are reused through the ViewHolder in the tag, so this is a real leak. Say the list first renders with RANK_CALSS_COST. A row shows someone's coin through format_wealth and is VISIBLE. Then rankClass becomes a value none of the four constants match. A recycled row that now binds a different RankInfo gets a new name, age, index and head, but txt_value still holds the previous person's formatted amount and stays VISIBLE. The row shows a number that belongs to someone else.

The second gap is in setRankClass. It only stores the field, and its comment admits that rows already on screen keep their old rendering until the list redraws them. The adapter knows the category changed, and the category is purely a presentation setting, so it should ask the list to redraw itself.

One option is to add an else branch that hides and clears the value. That closes the leak, but the same split stays in place: visibility, format, masking and the silent flag would still be spread across five branches and a reset line. I would rather describe each category once and let a single bind path apply that description whole. Then "every category writes every property" holds by construction, not by remembering to do it in each branch.

So I introduce a small private static class, ValueStyle. It holds the format string resource, whether the amount is masked first, the visibility of txt_value, and whether the head is silent. There are five static final instances. STYLE_GET is format_wealth_mask, masked, INVISIBLE, not silent. STYLE_COST is format_wealth, VISIBLE. STYLE_SHOUHU is rank_money_2, VISIBLE. STYLE_INVITE is rank_format_man, VISIBLE and silent. STYLE_NONE has format resource 0, INVISIBLE, not silent. A static styleFor(int) maps rankClass to one of them. I keep it as an if chain rather than a switch, because the RankPage constants are compared with == today and may not be compile-time constants. A switch would not compile if they aren't. The instances are shared and immutable, so no allocation is needed per bind.

A private bindValue(ViewHolder, RankInfo) applies the style. It sets the head's silent flag, then txt_value's visibility. If the style has no format it clears the text with setText(null) and returns. Otherwise it reads getCoin().intValue() once and formats it through the style's string, passing StringUtil.maskNumber of that int when the style is masked. getView calls bindValue where the chain used to be. The early setSilent(false) and its comment go away, because bindValue now sets the flag to its final value on every bind.

For the unknown category I choose INVISIBLE, not GONE. The row layout's relative positions may probably depend on txt_value keeping its space, and the masked category already hides it that way, so the row keeps its familiar shape. The text is cleared anyway, so an accidental visibility change elsewhere could never reveal a stale amount. Resource id 0 marks "no value" because no real resource id is 0. It keeps the style a flat value, with no extra boolean to keep in sync.

The known categories behave exactly as before. Take RANK_CALSS_INVITE with a coin of 12. The old code sets VISIBLE, calls setSilent(true) after an earlier setSilent(false), and writes rank_format_man formatted with 12. The new code sets silent to true once, sets VISIBLE, and writes the same string with the same 12. For RANK_CALSS_GET the old and new code both produce INVISIBLE plus format_wealth_mask over maskNumber of the intValue. The same arguments go to the same format strings, so the visible text is identical. The main ordering difference is that the silent flag is now set once, after the age and name and before txt_value's visibility, rather than reset before the age and name and, for invite, set again after the visibility. Those calls touch other views, so the order between them does not matter.

For the unknown category the outcome changes. Take a rankClass that matches none of the four constants, and a recycled row last bound under COST with a coin of 500. Before, the row keeps the text formatted from 500 and stays VISIBLE. After, txt_value is INVISIBLE with empty text, and the head is not silent. The unknown category also never calls getCoin, just as the old chain never did for it, so a missing coin still causes no failure there.

setRankClass now returns early when the category is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. The list then rebinds its visible rows, and each of them gets the new style through bindValue. RankPage calls setRankClass(newClass) on the adapter it built with mList and rankClass. It probably reloads or notifies on its own after switching. An extra notify is harmless, because the redraw is only scheduled, and the call signature stays the same. The redraw reads mList through getCount, so the existing rule still applies: the adapter must not be used after onDestroy, and setRankClass is no exception. That is already documented at onDestroy, so I add no guard for it.

Some comments become false and need fixing. The class header has to describe the single lookup and the redraw on category change. The rankClass field comment must stop promising that unknown values keep the recycled state. The old comment that explained the masked GET column moves next to STYLE_GET, and the comment on setRankClass has to describe the redraw instead of the stale rows.

A test should pin these down. Under each of the four known categories, a bound row's txt_value visibility, text and head silent state must match the old per-branch results, including masking only for GET. Under an unknown category, a row recycled from a VISIBLE COST row with an amount must end up INVISIBLE with empty text. A row recycled from INVITE must come back non-silent under COST. Calling setRankClass with a different value must fire one data-set-changed notification to a registered DataSetObserver, and calling it with the current value must fire none.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of RankInfo entries to the rows of a ranking list. Inflated rows are reused through
  * a ViewHolder kept in each row's tag. Each row shows a rank label, the user's head, name and age,
- * and a value line. The visibility and format string of that value line depend on rankClass, which
- * setRankClass can change after construction. The list is held by reference, not copied. onDestroy
+ * and a value line. Everything that depends on the category (the value line's visibility, format
+ * string and masking, and whether the head is silent) is looked up from rankClass in one place, so
+ * every category, including an unknown one, fully overwrites what a recycled row showed before.
+ * setRankClass can change the category after construction and redraws the list. The list is held
+ * by reference, not copied. onDestroy
  * clears the context and the list, so the adapter must not be asked for rows after that call.
  */
 package com.brilanex.blueface.app.adpter;
@@ -30,9 +33,9 @@
     LayoutInflater mInflater;
     private LinkedList<RankInfo> mList;
     /**
-     * Chooses the value column's format in getView by comparison with the four RankPage category
-     * constants. Any other value leaves the value text and visibility as the recycled row last had
-     * them.
+     * Chooses the value column's style through styleFor by comparison with the four RankPage
+     * category constants. Any other value hides the value text and clears it, and leaves the head
+     * not silent.
      */
     private int rankClass;
 
@@ -47,6 +50,53 @@
         TextView txt_name;
         TextView txt_age;
         TextView txt_value;
+    }
+
+    /**
+     * Everything the value column and the head need from the category: the format string applied
+     * to the coin amount (0 when the category shows no value), whether the amount is masked first,
+     * the value view's visibility and whether the head is silent.
+     */
+    private static class ValueStyle {
+        final int formatRes;
+        final boolean masked;
+        final int visibility;
+        final boolean silentHead;
+
+        ValueStyle(int formatRes, boolean masked, int visibility, boolean silentHead) {
+            this.formatRes = formatRes;
+            this.masked = masked;
+            this.visibility = visibility;
+            this.silentHead = silentHead;
+        }
+    }
+
+    // For RANK_CALSS_GET the coin amount is masked and the view is hidden but still takes up
+    // layout space.
+    private static final ValueStyle STYLE_GET =
+            new ValueStyle(R.string.format_wealth_mask, true, View.INVISIBLE, false);
+    private static final ValueStyle STYLE_COST =
+            new ValueStyle(R.string.format_wealth, false, View.VISIBLE, false);
+    private static final ValueStyle STYLE_SHOUHU =
+            new ValueStyle(R.string.rank_money_2, false, View.VISIBLE, false);
+    private static final ValueStyle STYLE_INVITE =
+            new ValueStyle(R.string.rank_format_man, false, View.VISIBLE, true);
+    // Unknown categories have no value to show. The view keeps its space, like the masked one, and
+    // its text is cleared so a recycled row cannot show another category's amount.
+    private static final ValueStyle STYLE_NONE =
+            new ValueStyle(0, false, View.INVISIBLE, false);
+
+    private static ValueStyle styleFor(int rankClass) {
+        if (rankClass == RankPage.RANK_CALSS_GET) {
+            return STYLE_GET;
+        } else if (rankClass == RankPage.RANK_CALSS_COST) {
+            return STYLE_COST;
+        } else if (rankClass == RankPage.RANK_CALSS_SHOUHU) {
+            return STYLE_SHOUHU;
+        } else if (rankClass == RankPage.RANK_CALSS_INVITE) {
+            return STYLE_INVITE;
+        }
+        return STYLE_NONE;
     }
 
     public RankItemAdpter(Context ctx, LinkedList<RankInfo> list, int rankClass) {
@@ -109,31 +159,12 @@
         }
 
         holder.img_head.setUserInfo(info);
-        // Silent is reset to false on every bind because a recycled row may come from the invite
-        // category, which sets it to true further down.
-        holder.img_head.setSilent(false);
 
         UIUtils.setTextAndColorForAge(context, holder.txt_age, info.getBirthday(), info.getSex());
         holder.txt_name.setText(info.getNickName());
 
-        // For RANK_CALSS_GET the coin amount is masked with StringUtil.maskNumber and the view is
-        // hidden but still takes up layout space. The other categories show the coin, narrowed
-        // with intValue, through their own format strings.
-        if (rankClass == RankPage.RANK_CALSS_GET) {
-            holder.txt_value.setVisibility(View.INVISIBLE);
-            holder.txt_value.setText(String.format(context.getString(R.string.format_wealth_mask), StringUtil.maskNumber(info.getCoin().intValue())));
-        } else if (rankClass == RankPage.RANK_CALSS_COST) {
-
-            holder.txt_value.setVisibility(View.VISIBLE);
-            holder.txt_value.setText(String.format(context.getString(R.string.format_wealth), info.getCoin().intValue()));
-        } else if (rankClass == RankPage.RANK_CALSS_SHOUHU) {
-            holder.txt_value.setVisibility(View.VISIBLE);
-            holder.txt_value.setText(String.format(context.getString(R.string.rank_money_2), info.getCoin().intValue()));
-        } else if (rankClass == RankPage.RANK_CALSS_INVITE) {
-            holder.txt_value.setVisibility(View.VISIBLE);
-            holder.img_head.setSilent(true);
-            holder.txt_value.setText(String.format(context.getString(R.string.rank_format_man), info.getCoin().intValue()));
-        }
+        // The value column and the head's silent state both follow the category.
+        bindValue(holder, info);
 
         // The current user's row gets a red name, with ids matched ignoring case. Both colours are
         // set explicitly because a reused row would otherwise keep the previous colour.
@@ -151,11 +182,38 @@
 
 
     /**
-     * Affects only later getView calls. Rows already on screen keep their old rendering until the
-     * list redraws them.
+     * Writes every category-dependent property of a row, so a recycled row never keeps what another
+     * category or another entry left behind. The coin is narrowed with intValue and, for a masked
+     * style, passed through StringUtil.maskNumber before formatting.
+     */
+    private void bindValue(ViewHolder holder, RankInfo info) {
+        ValueStyle style = styleFor(rankClass);
+        holder.img_head.setSilent(style.silentHead);
+        holder.txt_value.setVisibility(style.visibility);
+        if (style.formatRes == 0) {
+            holder.txt_value.setText(null);
+            return;
+        }
+        int coin = info.getCoin().intValue();
+        String format = context.getString(style.formatRes);
+        if (style.masked) {
+            holder.txt_value.setText(String.format(format, StringUtil.maskNumber(coin)));
+        } else {
+            holder.txt_value.setText(String.format(format, coin));
+        }
+    }
+
+    /**
+     * Switches the category and asks the list to redraw, so rows already on screen take the new
+     * category's value column and head state instead of keeping the old rendering. Setting the
+     * current category again does nothing.
      */
     public void setRankClass(int newClass) {
+        if (rankClass == newClass) {
+            return;
+        }
         rankClass = newClass;
+        notifyDataSetChanged();
     }
 
 
